Tiles are always decoded as ARGB_8888. Both the decode options and the padded bitmaps built for edge tiles hard-code that format. Callers showing large photos cannot trade quality for memory, and RGB_565 tiles would halve every tile's footprint. Callers should be able to pick the tile pixel format (ARGB_8888 or RGB_565) when opening the decoder, from either a stream or a path. Existing callers must keep today's ARGB_8888 behaviour. A reused bitmap in a different format must never be decoded into. Edge tiles must come out in the chosen format too.

The decoder today fixes the pixel format in four places. initOptions writes inPreferredConfig = Bitmap.Config.ARGB_8888 into the options the caller passed in. getOptions writes the same value when it rebuilds options after a cancel. Both tile methods build the padded bitmap for an edge tile with Bitmap.createBitmap(tileLength, tileLength, Bitmap.Config.ARGB_8888). Nothing lets a caller ask for anything else. Yet the decoder's whole job is to turn a huge image into many small bitmaps, so the per-tile format sets the memory cost of the entire view. A 256-square tile costs 262144 bytes in ARGB_8888 and 131072 in RGB_565. For photos, which are opaque, the second is usually good enough.

The format belongs to the decoder rather than to each call. The reused bitmap, the shared options and the padded edge tiles all have to agree on it. I therefore fix it at construction and keep it in a final field, mTileConfig. A per-call parameter on getTile and getTileUsingRecycledBitmap would let two calls on the same decoder disagree with the reused bitmap. It would also force changes at every call site, and the call sites pass level, position and length today and should keep doing so.

Each of the two public constructors gets a four-argument sibling that takes the config. The existing three-argument constructors chain to it with Bitmap.Config.ARGB_8888, so TileProducer's two constructor calls compile unchanged and get exactly today's format. The four-argument versions validate the config before they call BitmapRegionDecoder.newInstance. A bad argument then throws IllegalArgumentException before any native decoder is opened, and nothing leaks. Null is treated as ARGB_8888. Only ARGB_8888 and RGB_565 are accepted. ALPHA_8 and the deprecated ARGB_4444 make no sense for photo tiles, and rejecting them early is clearer than a later decode failure.

The options setup is duplicated between initOptions and getOptions, and both copies need the new config. So I pull them into one private applyTileOptions(options). It sets inPreferredConfig from mTileConfig, keeps inPreferQualityOverSpeed and inPurgeable at true as before, and sets inBitmap under the same Globfunc.isSupportAPI(11) guard. initOptions still reads the width and height from the decoder first and then applies the options. getOptions still rebuilds only when mOptions is null or mCancel is set. With the helper, the two places cannot drift apart again.

The subtle part is inBitmap. Today initOptions and getOptions set inBitmap to mReusedBitmap unconditionally on API 11 and up. getTileUsingRecycledBitmap sets it to mReusedBitmap whenever the wanted region lies wholly inside the image. That was safe only because everything was ARGB_8888. The reused bitmap comes from the caller, probably allocated in ARGB_8888 by TileProducer. Suppose it is offered while the preferred config is RGB_565. On older releases the decode fails outright. On newer ones the platform may reconfigure the caller's bitmap in place to the new format, which silently changes an object the caller still owns.

So a private canReuseBitmap() says yes only when mReusedBitmap is non-null and its getConfig() equals mTileConfig. applyTileOptions offers the reused bitmap only in that case and otherwise sets inBitmap to null. In getTileUsingRecycledBitmap, the branch becomes "offer it when the region is whole and the bitmap is compatible, else null". For existing callers with the default ARGB_8888 config and an ARGB_8888 reused bitmap, nothing changes. A null reused bitmap also gives null inBitmap exactly as before.

The options object is shared with the caller. TileProducer passes mOptions in and later fetches it again through getOptions, so something outside this class could probably still alter inPreferredConfig. Both tile methods already write inSampleSize into the shared options right before decoding. I reassert inPreferredConfig = mTileConfig on the same spot. That keeps the decoded bitmap, the padded edge bitmap and the reuse check in agreement even if the shared object was touched in between. It is one line in each method and costs nothing.

Edge tiles change in one visible way, and I document it. Today the padded bitmap is ARGB_8888, so the part beyond the image edge is transparent. With RGB_565 there is no alpha, so that area comes out black, since a freshly created bitmap is zero-filled. Filling it with some colour would be a different feature. Black padding outside the image is what an opaque photo view would show anyway. The constructor comment and the comment next to the padding code both say this, so a caller choosing RGB_565 knows what to expect.

Here is the example from the existing comment on getTileUsingRecycledBitmap. Take level 2, tileLength 256, x 1024, y 0, on an image 1500 wide. The wanted rect is 1024 to 2048 across, and the overlap is 1024 to 1500, which is 476 pixels. At inSampleSize 4 that decodes to 119 pixels across, drawn at offset 0. Under the present lines the result is a 256-square ARGB_8888 bitmap with 137 transparent columns on the right. Under the new lines with the default constructor, the result is identical. With RGB_565 chosen, the decode itself is RGB_565. inBitmap is null because the region is clipped. The padded tile is a 256-square RGB_565 bitmap of 131072 bytes with 137 black columns.

Now a fully interior tile: level 0, tileLength 256, x 0, y 0, on a 1500-square image, with an ARGB_8888 reused bitmap. Today inBitmap is the reused bitmap, so decodeRegion may hand it back, and the Tile is built with its last flag false. With the new lines and the default config, the same happens. With RGB_565 chosen, canReuseBitmap is false, so inBitmap is null. A new 256-square RGB_565 bitmap comes back, the flag mReusedBitmap != bmp is true, and the caller's ARGB_8888 bitmap is left untouched.

getTile keeps its documented quirk: it never touches inBitmap and uses whatever initOptions or the last getTileUsingRecycledBitmap call left. That remains true. Since both of those now only ever leave a compatible reused bitmap or null, getTile can no longer be handed a mismatched inBitmap either. Its padded edge bitmap uses mTileConfig like the other method. recycleDecoder does not care about the format and needs nothing.

A public getTileConfig() lets code holding a RegionDecoder learn which format its tiles are in. For example, a view sizing its tile cache by bytes per pixel can ask for it. The header comment of the class changes to mention the chosen config and the clipped-region padding colour. It also now says correctly that only getTileUsingRecycledBitmap updates inBitmap per call, which the present header overstates.

Tests should pin down several things. The three-argument constructors yield ARGB_8888 tiles, both interior and padded. The four-argument constructors with RGB_565 yield RGB_565 tiles in both methods. A null config behaves as ARGB_8888, and ALPHA_8 throws IllegalArgumentException. An ARGB_8888 reused bitmap is never returned, and keeps its config, when the decoder runs in RGB_565. Options rebuilt by getOptions after recycleDecoder carry the chosen config.

@@ -1,10 +1,13 @@
 /*
  * Decodes square tiles of a large image at power-of-two sample levels through a
- * BitmapRegionDecoder opened from a stream or a file path. Both constructors record the image size
- * and fill one shared BitmapFactory.Options, which each tile call updates with inSampleSize and
- * inBitmap before decoding. A tile whose requested area runs past the image edge is decoded from
- * the overlapping part only and painted into a fresh tileLength-square bitmap. After
- * recycleDecoder cancels and frees the decoder, both tile methods return null.
+ * BitmapRegionDecoder opened from a stream or a file path. Every constructor records the image
+ * size and the tile pixel config (ARGB_8888 unless RGB_565 is chosen) and fills one shared
+ * BitmapFactory.Options, which each tile call updates with inSampleSize and the tile config before
+ * decoding; getTileUsingRecycledBitmap also updates inBitmap. A tile whose requested area runs past
+ * the image edge is decoded from the overlapping part only and painted into a fresh
+ * tileLength-square bitmap of the tile config, transparent outside the image for ARGB_8888 and
+ * black for RGB_565. After recycleDecoder cancels and frees the decoder, both tile methods return
+ * null.
  */
 package com.galdador.c5photo.media;
 
@@ -31,12 +34,28 @@
 	private int mImageWidth;
 	private int mImageHeight;
 
+	// Pixel config for every decoded tile and every padded edge tile; fixed for the decoder's life.
+	private final Bitmap.Config mTileConfig;
+
 	/**
 	 * The stream is kept so recycleDecoder can close it; options must be non-null because
-	 * initOptions writes into it.
+	 * initOptions writes into it. Tiles are decoded as ARGB_8888.
 	 */
 	public RegionDecoder(InputStream inputStream, Bitmap reusedBitmap,
 			BitmapFactory.Options options) throws IOException {
+		this(inputStream, reusedBitmap, options, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Same as the three-argument stream constructor, but decodes tiles and builds padded edge tiles
+	 * in tileConfig. Only ARGB_8888 and RGB_565 are accepted; null means ARGB_8888. RGB_565 halves
+	 * the memory of every tile but has no alpha, so the part of an edge tile beyond the image is
+	 * black instead of transparent. The config is checked before the decoder is opened.
+	 */
+	public RegionDecoder(InputStream inputStream, Bitmap reusedBitmap,
+			BitmapFactory.Options options, Bitmap.Config tileConfig)
+			throws IOException {
+		mTileConfig = resolveTileConfig(tileConfig);
 		mBitmapRegionDecoder = BitmapRegionDecoder.newInstance(inputStream,
 				false);
 		mReusedBitmap = reusedBitmap;
@@ -47,10 +66,21 @@
 
 	/**
 	 * No stream is stored here, so recycleDecoder has nothing to close for a decoder opened from a
-	 * path.
+	 * path. Tiles are decoded as ARGB_8888.
 	 */
 	public RegionDecoder(String fPath, Bitmap reusedBitmap,
 			BitmapFactory.Options options) throws IOException {
+		this(fPath, reusedBitmap, options, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Same as the three-argument path constructor, but decodes tiles and builds padded edge tiles
+	 * in tileConfig, with the same accepted values and edge behaviour as the stream variant.
+	 */
+	public RegionDecoder(String fPath, Bitmap reusedBitmap,
+			BitmapFactory.Options options, Bitmap.Config tileConfig)
+			throws IOException {
+		mTileConfig = resolveTileConfig(tileConfig);
 		mBitmapRegionDecoder = BitmapRegionDecoder.newInstance(fPath, false);
 		mReusedBitmap = reusedBitmap;
 		mOptions = options;
@@ -63,12 +93,7 @@
 			mImageHeight = mBitmapRegionDecoder.getHeight();
 		}
 
-		mOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-		mOptions.inPreferQualityOverSpeed = true;
-		mOptions.inPurgeable = true;
-		if (Globfunc.isSupportAPI(11)) { // Build.VERSION_CODES.HONEYCOMB
-			mOptions.inBitmap = mReusedBitmap;
-		}
+		applyTileOptions(mOptions);
 	}
 
 	/**
@@ -78,14 +103,46 @@
 	public BitmapFactory.Options getOptions() {
 		if (mOptions == null || mOptions.mCancel) {
 			mOptions = new BitmapFactory.Options();
-			mOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			mOptions.inPreferQualityOverSpeed = true;
-			mOptions.inPurgeable = true;
-			if (Globfunc.isSupportAPI(11)) { // Build.VERSION_CODES.HONEYCOMB
-				mOptions.inBitmap = mReusedBitmap;
-			}
+			applyTileOptions(mOptions);
 		}
 		return mOptions;
+	}
+
+	/**
+	 * The pixel config this decoder hands to decodeRegion and uses for padded edge tiles.
+	 */
+	public Bitmap.Config getTileConfig() {
+		return mTileConfig;
+	}
+
+	private void applyTileOptions(BitmapFactory.Options options) {
+		options.inPreferredConfig = mTileConfig;
+		options.inPreferQualityOverSpeed = true;
+		options.inPurgeable = true;
+		if (Globfunc.isSupportAPI(11)) { // Build.VERSION_CODES.HONEYCOMB
+			options.inBitmap = canReuseBitmap() ? mReusedBitmap : null;
+		}
+	}
+
+	/**
+	 * The reused bitmap is only offered as inBitmap when it has the tile config, so a caller's
+	 * bitmap in another config is never decoded into or reconfigured.
+	 */
+	private boolean canReuseBitmap() {
+		return mReusedBitmap != null
+				&& mReusedBitmap.getConfig() == mTileConfig;
+	}
+
+	private static Bitmap.Config resolveTileConfig(Bitmap.Config tileConfig) {
+		if (tileConfig == null) {
+			return Bitmap.Config.ARGB_8888;
+		}
+		if (tileConfig != Bitmap.Config.ARGB_8888
+				&& tileConfig != Bitmap.Config.RGB_565) {
+			throw new IllegalArgumentException("Unsupported tile config: "
+					+ tileConfig);
+		}
+		return tileConfig;
 	}
 
 	/**
@@ -112,6 +169,8 @@
 		}
 
 		mOptions.inSampleSize = (1 << level);
+		// The options object is shared with the caller, so the tile config is reasserted here.
+		mOptions.inPreferredConfig = mTileConfig;
 		// Both rects are scratch fields that every call overwrites.
 		Rect wantRegion = mRegionRect;
 		Rect availableRegion = mIntersectRect;
@@ -124,11 +183,12 @@
 		}
 
 		// The reused bitmap is offered only when the whole tile lies inside the image, since a
-		// clipped region decodes to a smaller bitmap than a full tile.
-		if (!availableRegion.equals(wantRegion)) {
+		// clipped region decodes to a smaller bitmap than a full tile, and only when its config
+		// matches the tile config.
+		if (availableRegion.equals(wantRegion) && canReuseBitmap()) {
+			mOptions.inBitmap = mReusedBitmap;
+		} else {
 			mOptions.inBitmap = null;
-		} else {
-			mOptions.inBitmap = mReusedBitmap;
 		}
 
 		// Decode the bitmap
@@ -154,8 +214,9 @@
 					mReusedBitmap != bmp);
 		}
 		
+		// The area beyond the image stays transparent for ARGB_8888 and black for RGB_565.
 		Bitmap cropBitmap = Bitmap.createBitmap(tileLength, tileLength,
-				Bitmap.Config.ARGB_8888);
+				mTileConfig);
 		Canvas canvas = new Canvas(cropBitmap);
 		canvas.drawBitmap(bmp, (availableRegion.left - wantRegion.left) >> level,
 				(availableRegion.top - wantRegion.top) >> level, null);
@@ -178,6 +239,7 @@
 		}
 
 		mOptions.inSampleSize = (1 << level);
+		mOptions.inPreferredConfig = mTileConfig;
 		Rect wantRegion = mRegionRect;
 		Rect availableRegion = mIntersectRect;
 		wantRegion.set(x, y, x + (tileLength << level), y
@@ -204,7 +266,7 @@
 					mReusedBitmap != bmp);
 		} else {
 			Bitmap cropBitmap = Bitmap.createBitmap(tileLength, tileLength,
-					Bitmap.Config.ARGB_8888);
+					mTileConfig);
 			Canvas canvas = new Canvas(cropBitmap);
 			canvas.drawBitmap(bmp,
 					(availableRegion.left - wantRegion.left) >> level,
